A screen that asks for order history has no way to withdraw. Once the request is sent, the listener is held until the answer arrives and is then called, even if the user has already left the screen or moved to another filter. Callers should be able to start a load through loadOrders, get back something they can cancel, and hear nothing more from that load afterwards, without the repository keeping the screen's listener alive. Cancelling one load must not affect others. Existing getOrders callers must see exactly the behaviour they have today.

Today getOrders returns nothing, and the anonymous Callback it passes on captures the listener parameter directly. Both callback methods test that listener for null and then call it, so the only thing that can keep them quiet is a null passed at the very start. After the call is made, the caller has no lever left: the captured reference is fixed for as long as the callback lives.

That hurts in two ways. A screen that has been torn down still gets onOrdersLoaded or onError and may touch views that are gone, and until then the pending callback keeps the listener, and probably the screen behind it, reachable. A screen that switches from All to Shared has a subtler problem: onOrdersLoaded receives the cached list, a flag and a page number, but no filter, so a late answer for All cannot be told apart from the one for Shared. Only onError carries the filter.

I want a handle per load, which I call OrdersRequest. It owns the filter and the listener, and the callback captures the handle instead of the listener. Cancelling sets the handle's listener to null, so "no listener was given" and "the caller is no longer interested" become the same state and need one check. It also really lets go of the listener, which a separate cancelled flag beside a captured listener would not do.

The alternative I considered is a list of pending loads inside the repository with a method to cancel by listener. That needs bookkeeping on every completion, and it raises the question of what happens if the manager answers twice for one request. With a handle, each answer is simply delivered as long as the listener is still there, which is what happens now. Automatically dropping older loads whenever a new one starts is also tempting, but it would silently change things for a caller that runs two loads side by side on purpose, so cancelling has to be explicit.

I also leave the signature of getOrders alone. Making it return the handle would compile for most callers, but it would break anything that overrides the method or was built against the void version. So loadOrders takes the same three arguments and does the work, and getOrders calls it and ignores the result. The OrdersFilter enum stays untouched as well, since the code that maps a filter to its barcode statuses takes it as a parameter.

Some details of evaluation order matter. At present the cached list, the error check and getMeta().getPage() are only touched when there is a listener, while the cast to GsonOrders happens regardless. I keep that by handing the cast response to the handle and reading everything else inside its null check. Computing the values in the callback first would make a response without metadata fail even for a load that nobody listens to. The load-more flag keeps its present rule, true exactly when getOrderHistoryError() is not null, and its comment moves along with it.

Take a response whose page is 2 and which has no order history error. Under the present lines a non-null listener gets the cached list, false and 2. Through getOrders, or through loadOrders without a cancel, it gets the same three values. If the caller cancels the handle before the response arrives, the handle's listener is null and nothing is delivered. Likewise a failure on a Shared load gives onError with the exception and Shared today, and the same afterwards unless that load was cancelled.

I don't know for certain which thread the callback runs on, so the listener field is volatile and each notification reads it once into a local before testing and calling it. That rules out a null pointer between the check and the call. If callbacks arrive on another thread, a notification that has already read the listener can still finish just after cancel returns; if everything runs on the main thread, that cannot happen. Cancelling does not abort the network call, and I say so in the comment on the class so nobody expects it to save traffic.

Tests should pin down that a cancelled load reports neither success nor failure, that cancelling twice or after completion is harmless, and that cancelling one of two loads sharing a listener leaves the other one reporting. They should also check that getOrders still passes on the cached list, the flag and the page unchanged, and that a null listener still works. The header comment needs to mention loadOrders too, because it describes getOrders as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Loads order history through the order history manager, limited to the barcode statuses that the
- * chosen screen filter supports, and reports to an optional listener. getOrders signals the start
- * of the network call before sending the request. On success the listener receives the manager's
+ * chosen screen filter supports, and reports to an optional listener. getOrders and loadOrders
+ * signal the start of the network call before sending the request; loadOrders also returns a
+ * handle that can silence that one load. On success the listener receives the manager's
  * whole cached order list, not just the response page, together with the page number from the
  * response metadata.
  */
@@ -35,6 +36,39 @@
         Shared
     }
 
+    /**
+     * Handle of one load started by loadOrders. Cancelling it silences and releases the listener;
+     * the network call itself still runs to its end.
+     */
+    public static final class OrdersRequest {
+        private final OrdersFilter filter;
+        // Null when no listener was given or the load has been cancelled.
+        private volatile OrdersListener listener;
+
+        private OrdersRequest(OrdersFilter filter, OrdersListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
+        }
+
+        private void notifyError(Throwable throwable) {
+            OrdersListener target = listener;
+            if (target != null)
+                target.onError(throwable, filter);
+        }
+
+        private void notifyLoaded(GsonOrders orders) {
+            OrdersListener target = listener;
+            if (target != null) {
+                // The load-more flag is true exactly when the response carries an order history error.
+                target.onOrdersLoaded(OrderHistoryManager.getInstance().getCachedOrders(), orders.getOrderHistoryError() != null, orders.getMeta().getPage());
+            }
+        }
+    }
+
     public List<GsonOrder> getCachedOrders() {
         return OrderHistoryManager.getInstance().getCachedOrders();
     }
@@ -44,6 +78,12 @@
     }
 
     public void getOrders(OrdersFilter filter, int pageNumber, OrdersListener listener) {
+        loadOrders(filter, pageNumber, listener);
+    }
+
+    // Same load as getOrders, but the caller can cancel the returned request.
+    public OrdersRequest loadOrders(OrdersFilter filter, int pageNumber, OrdersListener listener) {
+        OrdersRequest request = new OrdersRequest(filter, listener);
         // The filter is turned into barcode statuses before the request, and the current time is
         // sent as the reference date.
         List<BarcodeStatus> statuses = OrdersScreensStatuses.getCurrentScreenSupportedStatuses(filter);
@@ -57,21 +97,16 @@
                 new Callback() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (listener != null)
-                            listener.onError(e, filter);
+                        request.notifyError(e);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         Log.d("OrdersRepo", "history arrived");
-                        // The response is cast to GsonOrders; the load-more flag is true exactly
-                        // when the response carries an order history error.
-                        GsonOrders orders = (GsonOrders)response;
-                        if (listener != null) {
-                            listener.onOrdersLoaded(OrderHistoryManager.getInstance().getCachedOrders(), orders.getOrderHistoryError() != null, orders.getMeta().getPage());
-                        }
+                        request.notifyLoaded((GsonOrders)response);
                     }
                 });
+        return request;
     }
 
 
